A picture block accepts any number as its width or height, so a picture whose size could not be determined can end up carrying a negative size that looks like a real measurement. Such a block should report that side as unknown, the same as a picture never measured. Valid sizes must stay as they are.

The two size setters store whatever int they receive. Callers fill them from a two-element size array, setting the width from size[0] and the height from size[1]. That array probably comes from a bounds-only bitmap decode, and on Android such a decode reports -1 for both outWidth and outHeight when the file cannot be read. Nothing in the setters stops that value, so the block then claims to be a picture of -1 by -1.

This matters because imageWidth and imageHeight are plain ints that start at 0, so a block already has a natural value for a size nobody has set. A failed measurement adds a second, stranger way of saying the same thing. It can also pass for real data: dividing -1 by -1 gives 1, which reads as a square picture. I want one value for unknown, and 0 is the one a new block already has. Throwing an exception would be worse, since an unreadable picture would then interrupt editing, and changing the fields to nullable Integers would alter the accessor types that callers use.

Clamping in the setters keeps the stored value itself clean, so whatever copies or sends the block gets the same answer as the getters. Clamping in the getters would leave the negative number in the field. With size {-1, -1} the getters return -1 and -1 today, and will return 0 and 0. With {1080, 1920} they return 1080 and 1920 both before and after. Each side is treated on its own, so a width of 1080 survives next to a bad height, and a 0 passes through unchanged.

A value that reaches the fields without going through the setters is not corrected. I also still have to check that no caller compares a side with -1 or uses it as an integer divisor without allowing for 0, although 0 is already possible for any block that was never measured. A test should pin down -1, 0 and a normal positive value for each side, plus one good side combined with one bad side.

@@ -28,6 +28,10 @@
     private String text;
     private String emojiDesc;
     private String imageUrl;
+    /**
+     * Picture size in pixels. 0 means the side is not known, either because it was never set or
+     * because the picture could not be measured.
+     */
     private int imageWidth;
     private int imageHeight;
     private String localPath;
@@ -152,16 +156,22 @@
         return imageWidth;
     }
 
+    /**
+     * A failed bitmap decode reports -1 as the width. Any negative value is kept as 0, not known.
+     */
     public void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        this.imageWidth = Math.max(0, imageWidth);
     }
 
     public int getImageHeight() {
         return imageHeight;
     }
 
+    /**
+     * A failed bitmap decode reports -1 as the height. Any negative value is kept as 0, not known.
+     */
     public void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        this.imageHeight = Math.max(0, imageHeight);
     }
 
     public String getLocalPath() {
